The press-and-hold comparison on the enhanced result screen has its timing and its movement tolerance fixed: the original appears 200 ms after a finger goes down, and the press stops counting as held once the finger travels more than 200 px. Screens that embed this view cannot adjust either value. On a dense display 200 px is a very short distance, and some screens may want a longer hold so that a quick tap or scroll never flashes the original. Both values should be settable by the embedding code, with today's behaviour kept as the default.

Right now the gesture has two magic numbers. On ACTION_DOWN the view posts a message carrying downTime with `handler.sendMessageDelayed(msg, 200)`. On ACTION_MOVE it measures the distance from lastX/lastY, which hold the down point, and drops the press as soon as `distance > 200`. Both are literals inside onTouchEvent, and the class comment and inline comments repeat them. A caller that sets up the view, for example to set fromHistory and call setImages, has no way to change either number.

The fix I want is two plain properties on the view: a hold delay in milliseconds and a move-cancel distance in pixels. Each gets a public constant for its default, a backing field that starts at that default, and a setter and getter. The two literals in onTouchEvent then read the fields. I prefer this to XML attributes read from the AttributeSet in the constructor. That route needs a declare-styleable resource, and this single file cannot supply it. The view is also configured from code already, since fromHistory is a public field set by the caller. Setters fit that pattern and keep the change self-contained.

The setters must not let bad values break the gesture. A negative delay passed to sendMessageDelayed is accepted but is confusing, so I clamp it to zero. A zero delay still works. The message is queued and is handled after the current touch dispatch returns, when touchDown is still true and downTime still matches, so the original appears almost at once. For the distance, `Math.max(0, NaN)` would keep NaN, and `distance > NaN` is always false, which would silently turn move-cancel off. I therefore write `moveCancelDistance > 0 ? moveCancelDistance : 0`, which sends both negatives and NaN to zero. A distance of zero means any movement at all cancels the hold, which is a sensible extreme.

The two values take effect at different moments, and I document that. The delay is read when ACTION_DOWN posts the message, so changing it during a press does not move a message that is already queued. The handler's check, touchDown together with the downTime match, stays exactly as it is, because the token logic does not depend on how long the delay is. The distance is read on every ACTION_MOVE, so a change applies to the next move event even mid-press.

Some comments become false once the numbers can vary. The file header says "After 200 ms" and "a move of more than 200 px". The move branch comment says "Past 200 px". The worked example in the down branch assumes a 200 ms delay when it says the message arrives at about 1200. I reword each one to refer to the configurable value and keep 200 as the default mentioned in the text. The example stays valid when I mark it as using the default delay.

Here is a concrete case with defaults. A down at 1000 posts obj 1000 with a 200 ms delay. If the finger is still down and has not moved past 200 px, the original shows at about 1200. If the finger lifts at 1300, the result comes back then. After `setHoldDelayMillis(500)` the same press posts its message for about 1500. The lift at 1300 clears touchDown first, so when the message arrives the check fails, the original never shows, and no analytics event is sent. For movement, a finger drifting 150 px from the down point keeps the hold under the default. After `setMoveCancelDistance(100)` the same drift makes `150 > 100` true, so touchDown goes false and showResult runs.

Callers that never touch the new setters see no difference. The defaults equal the old literals and the comparison operators are unchanged: strictly greater-than for distance and the same delayed send. Nothing else in the touch handling changes. The second-finger branch and the pointer-up spacing logic keep their existing behaviour.

A test should pin down a few things. With defaults, a message is posted with a 200 ms delay, and a move of exactly 200 px does not cancel while 201 px does. A custom delay is the one used for the next ACTION_DOWN. A negative delay and a negative or NaN distance read back as zero through the getters. A distance change applied mid-press affects the very next ACTION_MOVE.

@@ -1,10 +1,10 @@
 /*
  * Shows an enhanced result image and swaps to the original image while a single finger is held
  * still on it. A press records its time and posts a delayed message carrying that time to
- * DowntimeHandler. After 200 ms the handler shows the original only if that same press is still
- * down. A second finger, a move of more than 200 px from the down point, a lift or a cancel clears
- * touchDown or restores the result. setImages supplies both bitmaps and starts with the result
- * showing.
+ * DowntimeHandler. After the hold delay (200 ms unless changed) the handler shows the original
+ * only if that same press is still down. A second finger, a move beyond the move-cancel distance
+ * (200 px unless changed) from the down point, a lift or a cancel clears touchDown or restores the
+ * result. setImages supplies both bitmaps and starts with the result showing.
  */
 package com.velnoza.enhancefox.view;
 
@@ -53,6 +53,18 @@
     private float downX, downY;
     private float lastX, lastY;
 
+    public static final long DEFAULT_HOLD_DELAY_MILLIS = 200;
+    public static final float DEFAULT_MOVE_CANCEL_DISTANCE = 200;
+    /**
+     * How long a single finger must stay down, in milliseconds, before the original is shown.
+     */
+    private long holdDelayMillis = DEFAULT_HOLD_DELAY_MILLIS;
+    /**
+     * How far, in pixels, the finger may travel from the down point before the press stops
+     * counting as held.
+     */
+    private float moveCancelDistance = DEFAULT_MOVE_CANCEL_DISTANCE;
+
     public SaveContrastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Sets how long a press must be held before the original shows. Negative values count as
+     * zero. The delay is read on ACTION_DOWN, so it applies from the next press.
+     */
+    public void setHoldDelayMillis(long holdDelayMillis) {
+        this.holdDelayMillis = Math.max(0, holdDelayMillis);
+    }
+
+    public long getHoldDelayMillis() {
+        return holdDelayMillis;
+    }
+
+    /**
+     * Sets how far the finger may move from the down point before the hold is dropped. Negative
+     * or NaN values count as zero. The distance is read on every move.
+     */
+    public void setMoveCancelDistance(float moveCancelDistance) {
+        this.moveCancelDistance = moveCancelDistance > 0 ? moveCancelDistance : 0;
+    }
+
+    public float getMoveCancelDistance() {
+        return moveCancelDistance;
+    }
+
+    /**
      * Returns true for every event, so once this view takes the down it receives the whole
      * gesture.
      */
@@ -123,12 +159,12 @@
                 touchDown = true;
                 downTime = System.currentTimeMillis();
                 Log.e("SaveContrastView", "onTouchEvent: 按下 " + downTime);
-                // Example: a down at 1000 ms posts obj 1000. If the finger lifts at 1100, or a new
-                // press at 1150 replaces downTime, the message arriving at about 1200 fails the
-                // check in handleMessage and nothing changes.
+                // Example with the default delay: a down at 1000 ms posts obj 1000. If the finger
+                // lifts at 1100, or a new press at 1150 replaces downTime, the message arriving at
+                // about 1200 fails the check in handleMessage and nothing changes.
                 Message msg = Message.obtain(handler);
                 msg.obj = downTime;
-                handler.sendMessageDelayed(msg, 200);
+                handler.sendMessageDelayed(msg, holdDelayMillis);
 
                 downX = event.getX();
                 downY = event.getY();
@@ -178,9 +214,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are never updated on move, so this is the distance from the down
-                // point. Past 200 px the press stops counting as held.
+                // point. Past moveCancelDistance the press stops counting as held.
                 float distance = GestureUtil.getPointDistance(lastX, lastY, event.getX(), event.getY());
-                if (distance > 200) {
+                if (distance > moveCancelDistance) {
                     touchDown = false;
                     showResult();
                 }
